Cancelling a connector search only has an effect if the virtual index service happens to notice it. A search whose task is cancelled before it begins is still handed to the service, and a result that arrives after cancellation is still delivered as a success. We want the action to honour cancellation itself. An already cancelled search should not start, and a result that comes in after cancellation should not be returned. In both cases the caller should get a task-cancelled failure saying at which point the search was stopped. Searches that are not cancelled, that fail, or that have no task must behave as they do now.

The task-carrying doExecute does one thing today: it casts esTask to CancellableTask and passes the request, the caller's listener and the task to virtualIndexService.search. Nothing in that method asks the task whether it is cancelled. The class comment says as much, since it describes the handover as a way for the service to react to cancellation. So the action relies wholly on the service, and whatever the service does or does not check is what the user gets.

That leaves two gaps at the edges of the call. The first is before it: a task can be cancelled between its creation and the moment doExecute runs, and the request still goes to the service, which may then start work on a remote source that nobody wants. The second is after it: because the caller's listener is passed straight through, any response the service produces goes to the caller as a success, even when the task was cancelled while the search was running. The service probably checks the task at some points of its own, but it cannot be relied on to check at exactly these two, and this action sees both the task and the listener.

I want to close both gaps here. Before the call, the method looks at isCancelled and, if it is true, answers the listener with a TaskCancelledException and returns. For the other end, the service receives a small wrapping listener that looks at isCancelled once more when the response arrives, and either forwards the response or fails the caller's listener with the same kind of exception. TaskCancelledException is the type Elasticsearch already has for this, so clients that understand cancelled tasks need to learn nothing new.

Checking only before the call would be simpler, but it would miss the more common situation, where a user cancels a search because it is already taking too long. Checking only on the response would give the right answer to the caller but still launch a search that is known to be pointless. Throwing from doExecute instead of calling onFailure would also work for the early case, but then the two cases would reach the caller by different routes. The method already has a listener for outcomes, so both go through it.

Take a task with id 42 that is cancelled before doExecute runs. Under the present lines the service is called with the request, and if it completes without looking at the task, the listener gets a normal VirtualIndexSearchResponse. With the new lines the service is never called, and the listener gets a TaskCancelledException with the text "search task [42] was cancelled before the search started". If the same task is cancelled only while the service is working and a response then arrives, the caller receives that response today. Afterwards it receives the exception with the text "search task [42] was cancelled before its result was returned".

Failures need a decision of their own. When the service reports an error, the wrapper passes that very exception on, whether or not the task is cancelled. The service may already signal cancellation in its own way, and a real error from a remote source is more useful than a generic message laid over it. A null task is the other case to keep intact: the cast lets null through today and the service is called with it, so I keep that call with the caller's own listener and never touch the task. A task of the wrong type still fails at the cast, as it does now.

Some timing remains open by nature. A cancellation that lands just after the first check still reaches the service, but the service holds the task and the second check covers the response. One that lands after the second check is too late, and the caller gets the result, which is reasonable since the search has finished. The wrapper runs on whichever thread completes the search and adds only a flag read there. One thing still has to be checked: whether a dropped response can hold something the client would otherwise have to release, such as an open scroll.

The doExecute without a task has nothing to cancel, so its call stays as it is, and only its comment gets more precise about why. The class comment needs a sentence on the new behaviour, because it currently leaves cancellation to the service alone. The plugin registers this action by its class and the existing test builds it through the constructor, and neither is affected. If that test verifies the service call with the exact listener instance, however, it will have to accept any listener when a task is present.

Tests should pin down each outcome with a mocked service. A cancelled task must leave the service untouched and produce the exception with the first message. A task cancelled between the call and the response must turn that response into the second message. A live task must deliver the same response object, and a failure from the service must arrive as the same exception instance even after cancellation. A null task must still reach the service with the original listener.

@@ -4,7 +4,9 @@
  * search result, its timing and an optional plan. Work runs on the calling thread. A READ block on
  * the index named by the connector indices setting stops the request before the service is
  * reached. When a task exists, it is handed over as a CancellableTask so the service can react to
- * cancellation.
+ * cancellation. The action also honours cancellation itself: a task that is already cancelled
+ * never reaches the service, and a result that arrives after cancellation is dropped. In both
+ * cases the listener gets a TaskCancelledException.
  */
 package io.siren.federate.connector.action.search;
 
@@ -27,6 +29,7 @@
 import org.elasticsearch.common.util.concurrent.EsExecutors;
 import org.elasticsearch.tasks.CancellableTask;
 import org.elasticsearch.tasks.Task;
+import org.elasticsearch.tasks.TaskCancelledException;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
@@ -71,9 +74,18 @@
         return new VirtualIndexSearchResponse(in);
     }
 
+    /**
+     * Builds the failure for a cancelled search. The stage completes the sentence
+     * "search task [id] was cancelled ...".
+     */
+    private static TaskCancelledException cancelledException(CancellableTask task, String stage) {
+        return new TaskCancelledException("search task [" + task.getId() + "] was cancelled " + stage);
+    }
+
     @Override
     protected void doExecute(VirtualIndexSearchRequest searchRequest, ActionListener<VirtualIndexSearchResponse> listener) {
-        // With no task, the service gets only the request and the listener.
+        // With no task there is nothing to cancel, so the service gets only the request and the
+        // caller's own listener.
         virtualIndexService.search(searchRequest, listener);
     }
 
@@ -81,6 +93,45 @@
     protected void doExecute(VirtualIndexSearchRequest request, ActionListener<VirtualIndexSearchResponse> listener, Task esTask) {
         // The cast throws ClassCastException if the framework supplied a task that is not a
         // CancellableTask. The request's createTask makes a FederateCancellableNodeTask.
-        virtualIndexService.search(request, listener, (CancellableTask) esTask);
+        CancellableTask task = (CancellableTask) esTask;
+        if (task == null) {
+            virtualIndexService.search(request, listener, task);
+            return;
+        }
+        if (task.isCancelled()) {
+            listener.onFailure(cancelledException(task, "before the search started"));
+            return;
+        }
+        virtualIndexService.search(request, new CancellationAwareListener(task, listener), task);
+    }
+
+    /**
+     * Forwards the outcome of a search, unless the task was cancelled before a response arrived.
+     * Such a response is dropped and reported as a cancellation.
+     */
+    private static final class CancellationAwareListener implements ActionListener<VirtualIndexSearchResponse> {
+
+        private final CancellableTask task;
+        private final ActionListener<VirtualIndexSearchResponse> delegate;
+
+        private CancellationAwareListener(CancellableTask task, ActionListener<VirtualIndexSearchResponse> delegate) {
+            this.task = task;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(VirtualIndexSearchResponse response) {
+            if (task.isCancelled()) {
+                delegate.onFailure(cancelledException(task, "before its result was returned"));
+                return;
+            }
+            delegate.onResponse(response);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // The service's own failure says more than a generic cancellation, so it is kept.
+            delegate.onFailure(e);
+        }
     }
 }
